Building a full configuration mark is slower than it needs to be. Every step up the parent chain reads the current definition again before it reads the parent, so the number of database lookups is roughly twice the depth. The result is also assembled by inserting at the front of a buffer. Collecting a subtree builds and copies a throwaway list for every node it visits. Both paths run for every configuration item they touch. They should do one lookup per level and no redundant copying, with the same results, order and exceptions as today.

Two methods here walk the configuration tree, and both do more work than the walk needs: `geneFullMark` going up and `getChildrenRecursive` going down.

`geneFullMark` starts with the mark of `cd` and then loops on `iter = getParentByGuid(iter.getGuid())`. `getParentByGuid` first calls `loadByGuid(guid)` to re-read the node it was handed, only to get its `parentGuid`. Then it calls `cdRepo.findByGuid(parentGuid)` to fetch the parent. On the next step the loop passes that parent's guid back into `getParentByGuid`, which reads the same parent a second time. So every node on the chain except `cd` itself is fetched twice.

Take the documented example: leaf "len" under "pwd" under root "sec". The first step costs two lookups (len by guid, then pwd). The second costs two (pwd again, then sec). The third costs one (sec again; its parentGuid is blank, so the result is null and the loop ends). That is five lookups for a three-level mark. In general a definition with d ancestors costs 2d+1 lookups.

The plan is to read `cd` from the repository once with `loadByGuid`, then follow `getParentGuid()` on the loaded entity, loading each parent once. The same example then costs three lookups: len, pwd, sec. The walk stops at sec because its parentGuid is blank. With d ancestors the cost becomes d+1. The method's javadoc currently claims each ancestor costs one lookup, which is not true of the present code. I will reword it so it matches: one lookup for the definition itself and one per ancestor.

I keep the first read of `cd` through `loadByGuid` rather than trusting the object the caller passes. Today the chain is built from the stored state of `cd`, not from whatever `parentGuid` an unsaved in-memory object might carry. Reading it back keeps that behaviour. Only the mark of the passed object is checked and used, exactly as now.

The parents are loaded with `loadByGuid` where `getParentByGuid` uses `cdRepo.findByGuid`. I need the entity type so I can read `getParentGuid()` at each level. `loadByGuid` already yields a `ConfigDefinitionEntity`, and `getParentByGuid` relies on it returning null for an unknown guid. It probably delegates to the same repository lookup, but that still has to be checked in the generic base class. Passing the loaded entity to `checkMark` also assumes `ConfigDefinitionEntity` implements `ConfigDefinition`. That is almost certainly so, since the repository's results are returned as `ConfigDefinition` throughout this class.

The null cases must stay as they are. If `cd`'s guid is unknown, `getParentByGuid` returns null today and the result is just `cd`'s mark. With the new loop the initial `loadByGuid` returns null and the loop never runs, so the result is the same. If a `parentGuid` points at a missing row, `findByGuid` returns null today and the walk ends. The new loop sees null from `loadByGuid` and ends too, keeping the marks gathered so far. A blank `parentGuid` stops both versions. A null `cd` still returns null.

The error behaviour must match too. `checkMark(cd)` runs first, then each ancestor is checked bottom-up as it is reached. The first blank mark found from the leaf upward throws the same `BusinessException` with the same JSON of that definition. I keep that order by checking each mark right after its entity is loaded, before moving further up.

Assembly also changes. Today each ancestor is prepended with `sb.insert(0, ...)`, which shifts the whole buffer every time. I collect the marks leaf-first into a list and then append them in reverse into a `StringBuilder`, putting a '.' between them. For len/pwd/sec the list is [len, pwd, sec] and the output is "sec.pwd.len", identical to now. A root definition alone yields its mark with no dot. `StringBuffer`'s synchronisation buys nothing for a local, so `StringBuilder` fits better.

`getChildrenRecursive` issues one `findByParentGuid` per node, and that is inherent without a new repository query; I am not adding one. The waste is in the lists. Every recursive call allocates its own `ArrayList`, fills it, and returns it to the caller, which copies it with `addAll`. A node at depth k is therefore copied k times before it reaches the top-level list, and every leaf allocates an empty list just to report that it has no children.

I replace that with a private helper that appends into a single list passed down the recursion. The public method creates the list, calls the helper with the given guid, and returns the list. The helper fetches the direct children and appends all of them. Then it recurses into each child in turn, which appends that child's direct children followed by their descendants. This is exactly the sequence the current code produces: direct children first, then each child's full subtree in order. The javadoc's description stays true, and I add a line that one shared list is used.

A concrete case: the root has children A and B, A has A1 and A2, and B is a leaf. The current code returns [A, B, A1, A2]. It builds a temporary [A1, A2] for A, empty lists for A1, A2 and B, and copies [A1, A2] into the root's list. The new code appends A and B, then A1 and A2 while visiting A. Visiting A1, A2 and B appends nothing. The result is the same [A, B, A1, A2] with the same five queries and no intermediate lists. A leaf guid still gives an empty list, and the given definition is still excluded.

I considered loading the whole table once with `findAll(defSort)` and building the tree in memory. That would change the order of siblings: today they come in whatever order `findByParentGuid` returns, and that probably differs from `sortNo`/`name`/`id` ordering. It would also depend on the interface exposing `parentGuid`, which I cannot count on. Caching lookups across calls is out of scope too. Neither fits this targeted fix.

Tests should pin down several things. For `geneFullMark`: the "sec.pwd.len" output; one lookup per level, counted against a mocked repository; a root-only definition; an unknown guid returning just the own mark; and a blank ancestor mark throwing before anything above it is read. For `getChildrenRecursive`: the [A, B, A1, A2] ordering and an empty result for a leaf.

@@ -77,21 +77,32 @@
     }
 
     /**
-     * Example: root mark "sec", child "pwd", leaf "len" gives "sec.pwd.len". Each ancestor costs
-     * one lookup, and any blank mark on the chain throws BusinessException.
+     * Example: root mark "sec", child "pwd", leaf "len" gives "sec.pwd.len". The definition itself
+     * and each ancestor cost one lookup each, and any blank mark on the chain throws
+     * BusinessException, checked from the definition upward.
      */
     @Override
     public String geneFullMark(ConfigDefinition cd) {
         //检查cd
         if(cd != null) {
-            StringBuffer sb = new StringBuffer(checkMark(cd));
-            ConfigDefinition iter = cd;
-            do {
-                iter = getParentByGuid(iter.getGuid());
+            List<String> marks = new ArrayList<>();
+            marks.add(checkMark(cd));
+            //沿parentGuid逐级向上，每一级只查询一次
+            ConfigDefinitionEntity iter = loadByGuid(cd.getGuid());
+            while (iter != null && StringUtils.isNotBlank(iter.getParentGuid())) {
+                iter = loadByGuid(iter.getParentGuid());
                 if(iter != null) {
-                    sb.insert(0, checkMark(iter) + ".");
+                    marks.add(checkMark(iter));
                 }
-            } while (iter != null);
+            }
+            //marks中是从叶子到根的顺序，倒序拼接
+            StringBuilder sb = new StringBuilder();
+            for(int i = marks.size() - 1; i >= 0; i--) {
+                sb.append(marks.get(i));
+                if(i > 0) {
+                    sb.append('.');
+                }
+            }
             return sb.toString();
         }else{
             return null;
@@ -100,22 +111,27 @@
 
     /**
      * The result lists all direct children first, then each child's descendants in turn. The given
-     * definition is not included, and a leaf gives an empty list.
+     * definition is not included, and a leaf gives an empty list. The whole subtree is collected
+     * into one list.
      */
     @Override
     public List<ConfigDefinition> getChildrenRecursive(String guid) {
         List<ConfigDefinition> children = new ArrayList<>();
+        collectChildren(guid, children);
+        return children;
+    }
+
+    /**
+     * Appends the direct children of guid to result, then the descendants of each child in turn.
+     */
+    private void collectChildren(String guid, List<ConfigDefinition> result){
         List<ConfigDefinition> directChildren = cdRepo.findByParentGuid(guid);
         if(CollectionUtils.isNotEmpty(directChildren)){
-            children.addAll(directChildren);
+            result.addAll(directChildren);
             for(ConfigDefinition child:directChildren){
-                List<ConfigDefinition> grandChildren = getChildrenRecursive(child.getGuid());
-                if(CollectionUtils.isNotEmpty(grandChildren)){
-                    children.addAll(grandChildren);
-                }
+                collectChildren(child.getGuid(), result);
             }
         }
-        return children;
     }
 
     @Override
